The code behind the MY HOME feed builds its state from the stored category string by splitting it into a fresh array of substrings. The populated check does this only to test emptiness, and the IN-condition builder splits and copies each value again on every call. Both should scan the string once, with identical results.

areMyHomeValuesPopulated reads the stored "myHomeValues" string and calls split on it only to test whether the resulting array has any element. getInConditionFromMyHomeValues splits the same string, then calls replace on every element to double quotes. Each call allocates an array, a substring per value and a new string per replace. The activity probably calls these whenever it decides what to load for MY HOME. It checks areMyHomeValuesPopulated before opening the category and feeds getInConditionFromMyHomeValues into the query. So the garbage adds up for a string that usually holds a handful of short names.

The answer to "is it populated" needs no array. split drops trailing empty strings, so the array is empty exactly when the string is nothing but separators. "" gives [""], but the existing "".equals check already returns false for it. The result is therefore true exactly when some character is not the separator, which a single scan finds. For the IN list I walk the characters once into a single StringBuilder. Each separator becomes closing quote, separator, opening quote. Each single quote becomes two. Everything else is copied. Using replace on a joined string instead would still allocate twice, so a direct scan is the cleaner choice.

The tricky part is keeping split's trailing-empty rule. I trim trailing separators first. If the string is non-empty and becomes empty after trimming, such as ",,", split gave an empty array and the old loop returned "", so I return "" too. An empty string still yields "''", because split gave [""]. Leading and inner empty values are kept, as before: ",a" gives "'','a'" both ways. "a'b,c," gave "'a''b','c'" before and gives the same now. A null stored value still throws, now from length() instead of split. The separator character comes from VALUES_SEPARATOR, so the two stay tied.

A test should compare both methods against the old split-based results for "", ",,", ",a", "a,b,,", "x'y" and "a,b". For areMyHomeValuesPopulated the expected answers are false, false, true, true, true, true. The comment about ",," counting as not populated stays accurate.

@@ -26,8 +26,14 @@
     public static boolean areMyHomeValuesPopulated(Context context) {
         String storedValues = SharedPreferencesUtils.getString(context, "enter2", "myHomeValues");
         // A value made only of separators, such as ",,", splits into an empty array and counts as
-        // not populated.
-        return ((!"".equals(storedValues)) && storedValues.split(VALUES_SEPARATOR).length > 0);
+        // not populated. Scanning for any other character gives the same answer without splitting.
+        final char separator = VALUES_SEPARATOR.charAt(0);
+        for (int i = 0; i < storedValues.length(); i++) {
+            if (storedValues.charAt(i) != separator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,15 +61,30 @@
      * @return the proper string for IN (select ....) based on MY HOME selected values
      */
     public static String getInConditionFromMyHomeValues(Context context) {
-        String[] myHomeSplittedValues = SharedPreferencesUtils.getString(context, "enter2", "myHomeValues").split(VALUES_SEPARATOR);
-        StringBuilder inCondition = new StringBuilder();
-        for (int i = 0; i < myHomeSplittedValues.length; i++) {
-            // quotes inside a value are doubled so it stays one SQL literal
-            inCondition.append("'").append(myHomeSplittedValues[i].replace("'", "''")).append("'");
-            if (i < myHomeSplittedValues.length - 1) {
-                inCondition.append(VALUES_SEPARATOR);
+        String storedValues = SharedPreferencesUtils.getString(context, "enter2", "myHomeValues");
+        final char separator = VALUES_SEPARATOR.charAt(0);
+        // trailing empty values are dropped, as split does; only separators means no values at all
+        int end = storedValues.length();
+        while (end > 0 && storedValues.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0 && storedValues.length() > 0) {
+            return "";
+        }
+        StringBuilder inCondition = new StringBuilder(end + 8);
+        inCondition.append("'");
+        for (int i = 0; i < end; i++) {
+            final char c = storedValues.charAt(i);
+            if (c == separator) {
+                inCondition.append("'").append(VALUES_SEPARATOR).append("'");
+            } else if (c == '\'') {
+                // quotes inside a value are doubled so it stays one SQL literal
+                inCondition.append("''");
+            } else {
+                inCondition.append(c);
             }
         }
+        inCondition.append("'");
 
         return inCondition.toString();
     }
